The clash results tree is meant to show one node per model pair. That only holds when the results of a pair sit next to each other in the list. If results of another pair come in between, the same pair appears several times, each node holding only part of its results, so the tree understates how many problems the pair has. Each name and description pair should appear exactly once, at the place where it first occurs, with all its results under it. Result numbering, the total on the root and trees for already grouped lists must stay as they are.

The class comment promises one node per model pair, yet the three-argument setList keeps that promise only under a condition. Its own Javadoc admits it: equal pairs must be adjacent, and a pair seen twice apart yields two nodes. The user of the tree has no way of knowing that the list was out of order. They see a pair, expand it, and take what they find there for the whole story.

The cause is how the grouping is recorded. The loop over menu keeps two vectors, startVec and endVec, and opens a new run whenever either string differs from the previous entry. The only comparison is between i and i-1, so the code has no memory of pairs it met earlier. A start and an end index also cannot describe a set of results with a gap in it, so the limitation sits in the data structure as much as in the comparison.

Take names A, B, A with descriptions X, Y, X, and let all three results be clashes. Today startVec becomes 0, 1, 2 and endVec becomes 0, 1, 2. The tree gets three pair nodes, labelled "A << >> X", "B << >> Y" and "A << >> X" again, and each has a single index in leaf[0]. Somebody looking at the first node concludes that A and X clash once.

With the grouping I want, the same input gives two index lists, 0 and 2 for the first pair and 1 for the second. Two pair nodes follow, "A << >> X" and then "B << >> Y", and the first one has both 0 and 2 in leaf[0]. The root label still starts with 3, because it is built from menu.length and I leave that alone.

A list that is already grouped must not change. For names A, A, B with descriptions X, X, Y, the present code has starts 0, 2 and ends 1, 2, so the nodes cover results 0 to 1 and result 2. The new lists are 0, 1 and 2, which is the same content in the same order. Placing each pair at its first occurrence is what guarantees this, and it is why I do not sort the pairs by name.

One alternative is to sort the three arrays before the run detection, which would let the start and end vectors survive. I reject it because position matters here. The class comment says that each result's 1-based position is written into its leaf text and that ClashTreeCATlet parses it back into an index. Sorting would either renumber the results or need a second table to map them back, and sorting in place would also disturb the caller's arrays. Collecting the original indices per pair avoids all of that.

So the replacement is one Vector of Integer indices per pair, held in an outer Vector in order of first occurrence. A small private method, groupByPair, builds it, and setList then walks each list where it used to walk from a start to an end. Since the indices are appended while i rises, every list is ascending, and so are the three category vectors filled from it. The category vectors can take over the same Integer objects, because those already hold the global index.

To find an earlier pair again I need a lookup. Scanning the known pairs for each result would work, but the cost grows with results times pairs, and a clash analysis of a large assembly can probably produce many of both. A HashMap keeps it cheap. The obvious key would be the label text, name plus " << >> " plus description, but that is ambiguous: name "A" with description "B << >> C" reads the same as name "A << >> B" with description "C". These are separate nodes today when they follow each other, and they should remain so. A map from name to a second map from description to index list keeps the two strings apart without a key class.

I keep the comparison with the previous entry in front of the lookup. It spares the map access for neighbours that share a pair, which is the common case in a grouped list. It also leaves the treatment of null strings where it is: a null name in a list of several results still fails in compareTo, and a single result with a null name still gets through, because the first entry is never compared and HashMap accepts a null key.

An empty menu deserves a check. Today neither vector receives anything and the item array has length zero, so the root has no children. With the new method the loop does not run, the outer Vector is empty, and the item array again has length zero. In the other direction, a pair list is only created when a result is about to be added to it, so element 0 always exists and can safely supply the strings for the node label.

A pair given in reverse, A with X in one result and X with A in another, stays two nodes. It is tempting to merge these as well, but the label shows the two strings in a fixed order and the parameters are documented as name and description, not as two interchangeable models. The present code treats them as different, and so will the new one.

Results whose value is none of RESULT_CLASH, RESULT_CONT or RESULT_CLEAR are still put in no category, as now. They do belong to a pair, so a pair made only of such results keeps its node. Whether such values occur at all is something for the producer of the list, and it is a separate question from scattered pairs.

For callers, the signature and the requirement that the arrays are at least menu.length long do not move. The tree CATlet builds this model with its empty constructor, and that is untouched too. The visible difference is limited to lists with scattered pairs: fewer pair nodes, each complete. Code that maps a pair node's position back to a run of results would notice, but selection seems to go through the number in the leaf text, so I expect nothing of that kind; it still has to be checked in ClashTreeCATlet. The class comment and the Javadoc both describe the adjacency rule and have to be corrected.

A test should pin down the scattered case A, B, A with two pair nodes in first-occurrence order and results 0 and 2 together under the first. It should also compare a grouped list against the tree it gives today, cover the empty list, and include two pairs whose joined labels coincide to show that they stay apart. A scattered pair with mixed values, say a clash at 0 and a contact at 2, is worth adding, since both categories must then hang under the one node.

@@ -1,7 +1,7 @@
 /*
  * Builds the clash results tree that ClashTreeView shows: a root with a count, one node per model
  * pair, and under each up to three category nodes (clash, contact, clearance) whose leaves name
- * single results. The three-argument setList groups consecutive results that share name and
+ * single results. The three-argument setList groups all results that share name and
  * description and writes each result's 1-based position into its leaf text, which ClashTreeCATlet
  * parses back into indices. openNode and closeNode flip a node's open flag and pass the unchanged
  * root to setRootNode again.
@@ -13,6 +13,7 @@
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.catweb.tree.model.TreeModel;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class ClashTreeModel extends TreeModel 
@@ -46,69 +47,51 @@
   }
     
   /**
-   * The three arrays run in parallel, one entry per result, and must be at least menu.length long;
-   * equal name and description pairs must be adjacent, because only consecutive runs merge and a
-   * pair seen twice apart yields two nodes.
+   * The three arrays run in parallel, one entry per result, and must be at least menu.length long.
+   * The results of one pair may be scattered over the list: every name and description pair yields
+   * exactly one node, placed where the pair first occurs, with its results in list order.
    */
   public void setList(String str[], // Model name
                        String str2[], // Model description
                        int menu[]) // Contains the Clash results value
   {
     trace.println("setList");
-    // Start and end indices of each run of results sharing the same model pair
-    Vector startVec = new Vector(0);
-    Vector endVec = new Vector(0);
-    //
-    for ( int i=0; i<menu.length; i++ )
-    {
-      if ( i==0 )
-      {
-        startVec.addElement(new Integer(0));
-      }
-      if ( i>0 )
-      {
-        // A run starts wherever either string differs from the previous entry; names A, A, B with
-        // descriptions X, X, Y give starts 0, 2 and ends 1, 2, and an empty menu leaves the root
-        // childless.
-        if ( ( str[i].compareTo(str[i-1])!=0) || ( str2[i].compareTo(str2[i-1])!=0) )
-        {
-          startVec.addElement(new Integer(i));
-          endVec.addElement(new Integer(i-1));
-        }
-      }
-      if ( i==(menu.length-1) )
-      {
-        endVec.addElement(new Integer(i));
-      }
-    }
+    // One Vector of result indices per model pair; an empty menu gives no pair and leaves the root
+    // childless.
+    Vector pairVec = groupByPair(str, str2, menu.length);
     //
     rootNode = new Node(null,new String(""+menu.length+" "+StaticDataClash.LISTE_ROOT),"Resources/interference1.gif",0, null);
-    Node item[] = new Node[startVec.size()];
+    Node item[] = new Node[pairVec.size()];
     Vector leaf[] = null;
-    for ( int i=0; i<startVec.size(); i++ )
+    for ( int i=0; i<pairVec.size(); i++ )
     {
+      Vector pair = (Vector)pairVec.elementAt(i);
       // Setting leafs
       leaf =new Vector[3];
       leaf[0]=new Vector(0);
       leaf[1]=new Vector(0);
       leaf[2]=new Vector(0);
-      for ( int j=((Integer)startVec.elementAt(i)).intValue(); j<((Integer)endVec.elementAt(i)).intValue()+1; j++ )
-      {
-        if ( menu[j] == ClashCommand.RESULT_CLASH )
-        {
-          leaf[0].addElement(new Integer(j)); // Clash
-        }
-        if ( menu[j] == ClashCommand.RESULT_CONT )
-        {
-          leaf[1].addElement(new Integer(j)); // Contact
-        }
-        if ( menu[j] == ClashCommand.RESULT_CLEAR )
-        {
-          leaf[2].addElement(new Integer(j)); // Clearance
-        }
-      }
-      //
-      item[i] = new Node(rootNode,new String(""+str[((Integer)startVec.elementAt(i)).intValue()]+" << >> "+str2[((Integer)startVec.elementAt(i)).intValue()]),"Resources/imodel01.gif",0, null);
+      for ( int j=0; j<pair.size(); j++ )
+      {
+        // Index of the result in the whole list, not in the pair
+        Integer index = (Integer)pair.elementAt(j);
+        int result = menu[index.intValue()];
+        if ( result == ClashCommand.RESULT_CLASH )
+        {
+          leaf[0].addElement(index); // Clash
+        }
+        if ( result == ClashCommand.RESULT_CONT )
+        {
+          leaf[1].addElement(index); // Contact
+        }
+        if ( result == ClashCommand.RESULT_CLEAR )
+        {
+          leaf[2].addElement(index); // Clearance
+        }
+      }
+      // A pair holds at least one result, and all its results carry the same two strings.
+      int first = ((Integer)pair.elementAt(0)).intValue();
+      item[i] = new Node(rootNode,new String(""+str[first]+" << >> "+str2[first]),"Resources/imodel01.gif",0, null);
       item[i].setVisible(true);
       // Pair nodes start open; their category nodes are not opened here.
       item[i].setOpen(true);
@@ -173,6 +156,45 @@
     openNode(this.getRootNode());
   }    
 
+  /**
+   * Collects the result indices of every model pair. Each element of the returned Vector is itself
+   * a Vector of Integer, holding the indices of one pair in ascending order; the pairs come in the
+   * order of their first result. Names A, B, A with descriptions X, Y, X give (0, 2) and (1).
+   */
+  private Vector groupByPair(String str[], // Model name
+                             String str2[], // Model description
+                             int nbResult) // Number of results to group
+  {
+    Vector pairVec = new Vector(0);
+    // Model name to a HashMap of model description to index Vector; two levels keep pairs apart
+    // whose joined texts would read the same.
+    HashMap nameMap = new HashMap();
+    Vector current = null;
+    for ( int i=0; i<nbResult; i++ )
+    {
+      // The maps are only needed where either string differs from the previous entry.
+      if ( ( i==0 ) || ( str[i].compareTo(str[i-1])!=0) || ( str2[i].compareTo(str2[i-1])!=0) )
+      {
+        HashMap descMap = (HashMap)nameMap.get(str[i]);
+        if ( descMap == null )
+        {
+          descMap = new HashMap();
+          nameMap.put(str[i], descMap);
+        }
+        current = (Vector)descMap.get(str2[i]);
+        if ( current == null )
+        {
+          // First result of this pair
+          current = new Vector(0);
+          descMap.put(str2[i], current);
+          pairVec.addElement(current);
+        }
+      }
+      current.addElement(new Integer(i));
+    }
+    return pairVec;
+  }
+
   public void closeNode(Node node)
   {
     node.setOpen(false);
